Binding the follow page header always replays its feed result from the start. Every bind, even one that brings the same result to the same header, throws away everything held under config "36", puts back only that result's feeds and users, and rewinds the last page id and the has-more flag. Anything added since, such as further pages, is lost when the header scrolls out and returns, and paging starts over. Rebinding an unchanged result should keep the list and the paging position. A new result must still replace everything, and the auto-play button must stay correct.

The bind path treats every call as if fresh data has arrived. Whenever the card data holds a FeedMessage.Result, it writes result.hasMore to the view, writes result.extraText to lastPageId on HomePageDataMgr, calls removeConfig("36"), and then adds the result's feeds and users again. Nothing asks whether this same result has already been through those steps. A RecyclerView, however, binds for many reasons that have nothing to do with new data: the row scrolls out and comes back, or the outer adapter is told to refresh.

That matters because the things being overwritten are not fixed copies of the result. The names hasMore and lastPageId describe a paging position, and the entries under "36" live in a shared manager, outside this card. Whatever loads the next page probably appends to those same entries and moves lastPageId forward. I infer that from the names, and it is worth confirming in FollowHeadView. If it holds, a plain rebind cuts the list back to what the result carries and points the next request at a page that has already been fetched.

Take a result with ten feeds, no users, hasMore true and extraText "p1". The first bind leaves ten feeds under "36" and lastPageId at "p1". Suppose a second page then adds ten more and sets lastPageId to "p2". With the present code, a rebind removes all twenty, adds the first ten again and sets lastPageId back to "p1". With the new code, the rebind finds that the holder has already published this very result, so the twenty entries and "p2" remain, and only the adapter refresh and the button check run.

The fix is to separate publishing a result from showing it. Publishing is the part that sets the paging fields, clears "36" and inserts the entries, and it should happen once for each result. Showing is the notifyDataSetChanged call plus the auto-play visibility, and it can safely happen on every bind. I move the publishing steps into a private method, publishResult, with their order unchanged, and guard the call to it. Keeping the refresh unconditional means a header that was off screen while the shared entries changed still redraws from what is there now.

I compare results by reference, not by content. A fresh response should arrive as a new FeedMessage.Result object, and a refresh that happens to return the same feeds should still reset the paging, because the user asked for it. Comparing extraText or list sizes would mistake such a refresh for a rebind. The weak point of identity is code that changes a Result in place and then rebinds in order to republish it. I do not expect that, but the place that fills the card data should be checked for it.

The memory of what was published belongs on the holder, because hasMore is written to the holder's own view. A newly created view has not received that flag, so it needs a full publish even when the result is old. Putting a publishedResult field on FollowHeadHolder gives exactly that: a new holder starts with null, which can never equal the non-null result being bound. It also covers a page that is torn down and built again, since the new holder fills "36" afresh whatever happened to the entries in between. The price is that a recreated holder still restarts the paging, as it does today.

The holder's memory alone is not quite enough, because "36" and lastPageId are shared. RecyclerView can use two holders for one row, for instance during a change animation. Say holder A publishes a result, holder B then publishes the same one, and A is bound again. A would recognise the result and skip, although B has rewound the shared state in the meantime and A's view may still carry an exhausted hasMore. So I also keep a static publishCount, and each holder notes its value when it publishes. A skips only if its publish is still the most recent one from this card type.

That counter has to be static and not an instance field, because CardFactory creates FollowHeadCard objects with new, so two headers may well belong to two card instances. A plain int is sufficient, since binding happens on the main thread. A static reference to the last holder would answer the same question, but it would keep a view and its context alive, which a number does not do.

The markers are set at the end of publishResult, after both loops. The lists are still used without null checks there, as now, so a malformed result fails in the same way, and a failure halfway leaves the holder unmarked, so the next bind tries again. The cast to FollowHeadHolder is new. This card's own createViewHolder is presumably the only source of the holders it binds, and the view is already cast just as firmly.

The auto-play check keeps its logic and its position after the refresh. It reads the LIVE_ROOM list for toShortVideoKey("36") on each bind, so if short videos have turned up since the publish, the button becomes visible on the next rebind. Its comment says the check runs after the inserts, which is no longer true of every bind, so that wording has to change along with the class description and the holder's Javadoc.

A test should bind one result, add an extra short video under "36", change lastPageId and the view's hasMore, then bind the same holder again and expect all three to survive. Binding a different Result must drop the extra entry and take the new hasMore and extraText. A third case should publish through holder A, then through holder B, then bind A again, and expect A to publish once more. Finally, an empty feeds list on a new result should still clear the old entries and, if the LIVE_ROOM list ends up null or empty, hide the button.

@@ -1,8 +1,9 @@
 /*
  * Renders the follow page's header as a FollowHeadView built in code rather than inflated. On bind
- * it unpacks a FeedMessage.Result: it stores the result's hasMore on the view and its extraText as
- * lastPageId. It then republishes the feeds and users into HomePageDataMgr under config "36",
- * removing the old entries first, and refreshes the header's adapter. The auto-play button appears
+ * it unpacks a FeedMessage.Result. A new result is published once: hasMore goes to the view,
+ * extraText becomes lastPageId, and the feeds and users replace the HomePageDataMgr entries under
+ * config "36". Rebinding the same result leaves those as they are, so loaded pages survive. Every
+ * such bind refreshes the header's adapter. The auto-play button appears
  * only if a short-video list exists for "36" after that. createItemView returns null, so this card
  * supports only the RecyclerView path.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FollowHeadCard extends BaseCard {
+
+    // Counts publishes into config "36" across all cards, because those entries are shared. A
+    // holder whose publishedCount is behind this has been overtaken by another holder.
+    private static int publishCount = 0;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context ctx, String flag) {
@@ -51,25 +56,13 @@
         // non-null, because it is cast and isEmpty is called on both without checks.
         if(data != null && data.data != null){
             FeedMessage.Result result = (FeedMessage.Result) data.data;
-            List<FeedBO> feeds = result.feeds;
-            List<UserBO> users = result.users;
-            ((FollowHeadView)holder.itemView).hasMore = result.hasMore;
-            HomePageDataMgr.getInstance().lastPageId = result.extraText;
-            // The old "36" entries are removed before this result's feeds and users are added, and
-            // the adapter is notified only after both loops have run.
-            HomePageDataMgr.getInstance().removeConfig("36");
-            if(!feeds.isEmpty()){
-                for (FeedBO feedBO : feeds){
-                    HomePageDataMgr.getInstance().addShortVideoData("36", feedBO, false, -1);
-                }
-            }
-            if(!users.isEmpty()){
-                for (UserBO iterator : users) {
-                    HomePageDataMgr.getInstance().addUserCard("36", iterator);
-                }
+            FollowHeadHolder headHolder = (FollowHeadHolder) holder;
+            // A rebind with the result this holder published last must not rewind the paging state.
+            if(headHolder.publishedResult != result || headHolder.publishedCount != publishCount){
+                publishResult(headHolder, result);
             }
             holderView.adapter.notifyDataSetChanged();
-            // This check runs after the inserts and reads the LIVE_ROOM list under
+            // This check runs on every bind, after any publish, and reads the LIVE_ROOM list under
             // toShortVideoKey("36"). A null or empty list hides the auto-play button.
             ArrayList<CardDataBO> shortVideos = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.LIVE_ROOM, HomePageDataMgr.toShortVideoKey("36"));
             if(shortVideos != null && shortVideos.size() > 0){
@@ -80,15 +73,44 @@
         }
     }
 
+    /**
+     * Makes the result the whole content of config "36" and restarts paging from it. The holder is
+     * marked last, so a publish that fails halfway is tried again on the next bind.
+     */
+    private void publishResult(FollowHeadHolder holder, FeedMessage.Result result) {
+        List<FeedBO> feeds = result.feeds;
+        List<UserBO> users = result.users;
+        ((FollowHeadView) holder.itemView).hasMore = result.hasMore;
+        HomePageDataMgr.getInstance().lastPageId = result.extraText;
+        // The old "36" entries are removed before this result's feeds and users are added.
+        HomePageDataMgr.getInstance().removeConfig("36");
+        if(!feeds.isEmpty()){
+            for (FeedBO feedBO : feeds){
+                HomePageDataMgr.getInstance().addShortVideoData("36", feedBO, false, -1);
+            }
+        }
+        if(!users.isEmpty()){
+            for (UserBO iterator : users) {
+                HomePageDataMgr.getInstance().addUserCard("36", iterator);
+            }
+        }
+        holder.publishedResult = result;
+        holder.publishedCount = ++publishCount;
+    }
+
     @Override
     public final View createItemView(final int position, View convertView, String flag, Context context) {
         return null;
     }
 
     /**
-     * Carries no view references and only tags the view with itself.
+     * Carries no view references. Tags the view with itself and remembers its last publish.
      */
     static final class FollowHeadHolder extends RecyclerView.ViewHolder {
+
+        // The result this holder published last, and the value of publishCount right after that.
+        FeedMessage.Result publishedResult;
+        int publishedCount;
 
         public FollowHeadHolder(View view) {
             super(view);
